The edge tests in BaseVerticalGridViewAdapter describe the grid as it was when the adapter was built. If the view's rows, columns or page size change later, first-row, last-row, left-edge and right-edge answers stay on the old shape, while orientation is already read live. D-pad focus then stops or escapes at the wrong cells. The answers should follow the view's current shape. Cells bound again must not keep an old target either: outside the last row or left edge, the down and left helpers should clear it, as the up helper does.

The edge tests decide where D-pad focus may leave the grid, and each is arithmetic on a position and the grid's shape. Today both constructors copy the page size, rows, columns and orientation from the view into final fields, and the tests work from those copies. The comment on the first constructor admits the consequence: later changes to rows, columns or page size are not seen. That turns an ordering rule into something every user of the class has to remember, and breaking it produces wrong focus rather than an error.

The copying is not even consistent. isLastRow asks the view for its orientation on every call, then does its modulo work with the copied mGridSize, mGridColumns or mGridRows. After a change of shape it can pick the branch for the new orientation and feed it the old dimensions. The result describes neither the old grid nor the new one. The mOrientation field, meanwhile, is filled in the constructors and isLastRow explicitly bypasses it.

A concrete case helps. Say the adapter is built on a horizontal grid with 2 rows, 4 columns and a page size of 8, and the view then moves to 5 columns with a page size of 10, holding 12 items. Position 4 used to be the first cell of the second row. It is now the last cell of the first row. Almost every answer about it should flip.

Under the present lines none of them do. isLeftEdge(4) is true because 4 % 4 is 0, and isFirstRow(4) is false because 4 is not below 4. isRightEdge(4) is false, since 5 % 4 is 1 and 4 % 8 is not below 4. isLastRow(4) is true because 4 % 8 reaches 8 - 4. Position 3, now in the middle of a row, still passes as a right edge because 4 % 4 is 0, so a right press there is swallowed.

With the dimensions read from the view, position 4 is no longer a left edge because it is below 5, it is in the first row for the same reason, and it is a right edge because 5 % 5 is 0. For the last row, 4 % 10 is short of 10 - 5. The fallback uses a last count of 12 % 5, which is 2, so only positions from 10 up qualify, and the answer is false. Position 3 stops being a right edge, because 4 % 5 is 4 and it is not the last item.

Reading the view at the point of use is the fix I prefer. I could make the fields mutable and add a refresh method, but that merely swaps one ordering rule for another: whoever reshapes the grid would have to remember to call it. Refreshing in getView would not be enough either, because key presses are tested between bindings. The adapter already holds mPageGridView, and isLastRow already treats the view as the authority on orientation, so extending that to the other three values is the smallest consistent step.

Once nothing reads the copies, the four fields should go. Leaving them would invite the next method to use a stale value. They are private, so no subclass can depend on them, and both constructor signatures stay as they are. The constructors are then left with storing the inflater, the view and, in the second one, the caller's list. The first constructor's comment has to say the opposite of what it says now, and so does the class comment's sentence about reading once.

Correct tests alone do not finish the job, because the helpers write their result into the cell view. setNextDownFocusId sets a down id when the cell is in the last row and otherwise does nothing, and setNextLeftFocusId behaves the same way at the left edge. In my example a view bound to position 4 under the old shape can carry both a left and a down target. Binding it again under the new shape gives two false answers, and the helpers would leave both old targets in place.

The same leftover can appear without any reshaping, whenever a view that showed a left-edge cell is recycled for a middle one. The comment on the down helper says plainly that it differs from the up variant, which resets to NO_ID. I make both helpers follow the up variant. Clearing only when the current id equals the argument would be gentler, but it would miss a target set earlier with a different id, and it would give the three helpers two different rules.

That reset has a visible effect: a subclass that assigns its own down or left id and then calls the helper for a cell off that edge will lose its id. Such a subclass should assign after the call. It also matters with a header view, since no cell counts as a left edge then and every left target is cleared. I write both points into the helper comments. No subclass probably leans on the old behaviour, but other adapters that call these helpers still have to be checked.

In isRightEdge there is a local called columns that really holds a page count, and its own comment apologises for the name. Once a true column count is a local beside it, that name becomes a trap, so it turns into pageCount. The log texts remain as they are. I read each dimension into a local once per call, so the page count, the guard and the offset test all work from the same page size even though the accessor is asked afresh every time.

For a grid whose shape is fixed before the adapter is built, the formulas get the same numbers as before, so the tests give the same answers. CarouselAdapter attaches the key listener to its cells and acts as its own edge listener, and it needs no adjustment. The extra cost is one or two getter calls per test. Those getters are probably plain accessors, though that should be confirmed, since the tests run on key presses as well as during binding.

There is a limit to be clear about. The tests follow the view at once, so key handling is right on the next press, but focus ids stored on cells only change when those cells are bound again. Whoever reshapes the grid still needs notifyDataSetChanged, as they would after swapping the list. I do not trigger it here, because the adapter is not told when the view changes. The constructor comment states this so that the old rule is not replaced by a hidden one.

A test should build a small subclass on a grid with 4 columns and a page size of 8, give it 12 items, change the view to 5 columns and a page size of 10, and check all four answers for positions 3, 4 and 5. A vertical case should change the rows from 2 to 3 and expect position 1 to stop being last row and position 2 to become it. Finally, one view should be bound at position 4 before the change and again after it, with both its down and left ids expected to be NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a paged grid view and gives subclasses the position tests they need
- * for D-pad focus. Grid rows, columns and page size are read once from the VerticalPageGridView in
- * the constructor. getView hands every cell to the subclass's getConvertView, which can call the
+ * for D-pad focus. Grid rows, columns, page size and orientation are read from the
+ * VerticalPageGridView each time a position is tested, so the tests follow its current shape.
+ * getView hands every cell to the subclass's getConvertView, which can call the
  * setNext*FocusId helpers and setOnKeyListener. The shared key listener reads a cell's position
  * from its view-holder tag. It consumes right presses at the right edge and, on left-edge and up
  * presses, calls the registered OnPresseKeyInEdgeListener. Positions count from 0 across the whole
@@ -56,14 +57,9 @@
 		public void onPressInLeftEdge();
 	}
 	
-	private final int mOrientation;
 	//默认false
 	protected boolean isStopKeyDownLastRow = false;
 	
-	private final int mGridRows;
-	private final int mGridColumns;
-	private final int mGridSize;
-	
 	protected final LayoutInflater mInflater;
 	
 	protected List<T> mDataList = new ArrayList<T>();
@@ -87,17 +83,14 @@
 	}
 
 	/**
-	 * Grid dimensions are copied once into final fields, so the view must be configured before the
-	 * adapter is built; later changes to its rows, columns or page size are not seen by the edge
-	 * tests.
+	 * Only the view itself is kept, not its dimensions, so its rows, columns or page size may
+	 * change after the adapter is built and the edge tests see the new values at once. Focus ids
+	 * already stored on cells change only when those cells are bound again, so callers need
+	 * notifyDataSetChanged after such a change.
 	 */
 	public BaseVerticalGridViewAdapter(Context context, VerticalPageGridView view) {
 		mInflater = LayoutInflater.from(context);
 		mPageGridView = view;
-		mGridSize = mPageGridView.getGridSize();
-		mGridRows = mPageGridView.getGridRows();
-		mGridColumns = mPageGridView.getGridColumns();
-		mOrientation = mPageGridView.getOrientation();
 	}
 	
 	/**
@@ -108,10 +101,6 @@
 		mInflater = LayoutInflater.from(context);
 		this.mDataList = data;
 		mPageGridView = view;
-		mGridSize = mPageGridView.getGridSize();
-		mGridRows = mPageGridView.getGridRows();
-		mGridColumns = mPageGridView.getGridColumns();
-		mOrientation = mPageGridView.getOrientation();
 	}
 	
 
@@ -156,17 +145,27 @@
 	}
 	
 	/**
-	 * Unlike the up variant, cells outside the last row keep whatever down id they already had.
+	 * Like the up variant, cells outside the last row are reset to NO_ID, so a subclass that wants
+	 * its own down id on such a cell has to set it after this call.
 	 */
 	protected void setNextDownFocusId(View view, int position, int id) {
 		if (isLastRow(position)) {
 			view.setNextFocusDownId(id);
-		}
-	}
-	
+		} else {
+			view.setNextFocusDownId(View.NO_ID);
+		}
+	}
+	
+	/**
+	 * Cells away from the left edge are reset to NO_ID, so a subclass that wants its own left id
+	 * on such a cell has to set it after this call. With a header view present no cell is a left
+	 * edge, so every cell is reset.
+	 */
 	protected void setNextLeftFocusId(View view, int position, int id) {
 		if (isLeftEdge(position)) {
 			view.setNextFocusLeftId(id);
+		} else {
+			view.setNextFocusLeftId(View.NO_ID);
 		}
 	}
 	
@@ -183,9 +182,10 @@
 			return isLeftEdge;
 		}
 		
-		if (position < mGridColumns && position == 0) {// 第一行最左
+		int gridColumns = mPageGridView.getGridColumns();
+		if (position < gridColumns && position == 0) {// 第一行最左
 			isLeftEdge = true;
-		} else if (position >= mGridColumns && (position % mGridColumns == 0)) {
+		} else if (position >= gridColumns && (position % gridColumns == 0)) {
 			isLeftEdge = true;
 		}
 		return isLeftEdge;
@@ -194,18 +194,20 @@
 	protected boolean isRightEdge(int position) {
 		boolean isRightEdge = false;
 		int totalCount = getCount();
-		// Despite the name this is the page count: 10 items with a page size of 8 give ceil(1.25)
-		// = 2 pages, so the guard below admits positions under 16.
-		int columns = (int) Math.ceil(totalCount * 1.0f / mGridSize);
-		TvLogger.error("VierticalGridViewAdapter", "pageCount==>"+columns);
+		int gridSize = mPageGridView.getGridSize();
+		int gridColumns = mPageGridView.getGridColumns();
+		// 10 items with a page size of 8 give ceil(1.25) = 2 pages, so the guard below admits
+		// positions under 16.
+		int pageCount = (int) Math.ceil(totalCount * 1.0f / gridSize);
+		TvLogger.error("VierticalGridViewAdapter", "pageCount==>"+pageCount);
 		TvLogger.error("VierticalGridViewAdapter", "position==>"+position);
-		TvLogger.error("VierticalGridViewAdapter", "mGridSize==>"+mGridSize);
-		if (position < columns * mGridSize) {
+		TvLogger.error("VierticalGridViewAdapter", "mGridSize==>"+gridSize);
+		if (position < pageCount * gridSize) {
 			// A cell is a right edge when it ends a row, or when it is the last item and sits in
 			// the first row of its page; with 4 columns, page size 8 and 10 items, 3 and 7 end
 			// rows, 9 is last with 9 % 8 = 1 < 4 so it counts, and 5 does not.
-			if ((position + 1) % mGridColumns == 0 || 
-					(position % mGridSize < mGridColumns && position == totalCount - 1)) {
+			if ((position + 1) % gridColumns == 0 || 
+					(position % gridSize < gridColumns && position == totalCount - 1)) {
 				TvLogger.error("VierticalGridViewAdapter", "isRightEdge==>"+position);
 				isRightEdge = true;
 			}
@@ -219,7 +221,7 @@
 	 */
 	protected boolean isFirstRow(int position) {
 		// Negative positions, such as -1 from an unbound holder, never count as first row.
-		if (position >= 0 && position < mGridColumns) {
+		if (position >= 0 && position < mPageGridView.getGridColumns()) {
 			return true;
 		}
 		return false;
@@ -234,28 +236,32 @@
 		boolean isLastRow = false;
 		int totalCount = getCount();
 		
-			// Orientation is read from the view on each call rather than from mOrientation.
+			// Orientation and dimensions both come from the view on each call, so they always
+			// describe the same grid.
 			if (mPageGridView.getOrientation() == LinearLayout.HORIZONTAL) {
+				int gridSize = mPageGridView.getGridSize();
+				int gridColumns = mPageGridView.getGridColumns();
 				// Horizontal case: the bottom row of a page holds offsets from page size minus
 				// columns upward; with size 8 and 4 columns that is 4 to 7, 12 to 15 and so on.
-				if (position % mGridSize >= mGridSize - mGridColumns) {
+				if (position % gridSize >= gridSize - gridColumns) {
 					isLastRow = true;
 				} else {
 					// Otherwise the cell may still lie in the list's final, possibly partial row:
 					// with 10 items and 4 columns lastCount is 2, so positions 8 and 9 count.
-					int lastCount = totalCount % mGridColumns == 0 ? mGridColumns : totalCount % mGridColumns;
+					int lastCount = totalCount % gridColumns == 0 ? gridColumns : totalCount % gridColumns;
 					if (position >= (totalCount - lastCount)) {
 						isLastRow = true;
 					}
 				}
 			} else {
+				int gridRows = mPageGridView.getGridRows();
 				// Vertical case: every rows-th cell ends a column, so with 3 rows positions 2, 5
 				// and 8 qualify; a list no longer than one column also treats its final item as
 				// last row.
-				if (position % mGridRows == mGridRows - 1) {
+				if (position % gridRows == gridRows - 1) {
 					isLastRow = true;
 				}
-				else if (position == totalCount - 1 && totalCount <= mGridRows) {
+				else if (position == totalCount - 1 && totalCount <= gridRows) {
 					isLastRow = true;
 				}
 			}
